Ad requests pass on whatever location the device reports, with no check that it is still meaningful. A fix from hours ago, one with a radius of several kilometres, or a default 0,0 position goes out as if it were the user's current position. Because each request also reads the location separately for the user and device sections, the two can disagree, or only one of them may carry geo. Geo should be sent only when the location is recent, precise enough and valid, and both sections of one request should always agree.

Today getGeoJson reads deviceInfo.getLocation() and puts its longitude and latitude into a fresh object. The only case it rejects is a null location, where it returns null and the callers' put drops the geo key. Nothing looks at how old the fix is, how accurate it claims to be, or whether the coordinates make sense. getJsonObject builds the user section and then the device section, and each of them calls getGeoJson on its own. So a single request reads the location twice.

That gives two distinct weaknesses. First, the server is told something the device cannot vouch for. A last known location can easily be hours old, and a coarse network fix can have an accuracy radius of many kilometres. A Location object with no coordinates set holds 0,0, and that would be reported as a real point in the ocean. Second, with two reads per request the user and device sections are not bound to agree. If the location arrives or changes between the two calls, one section can carry geo and the other not, or the two can carry different points.

I want one decision per request about which location, if any, may be sent, and a clear rule for what "may be sent" means. I put the rule in a static isUsableLocation that takes the Location and the current time in milliseconds. Passing the time in keeps the check a pure function that a test can drive without waiting on the clock. It rejects null. It rejects NaN in either coordinate, and that needs an explicit Double.isNaN check because NaN fails every comparison and would slip through the range tests. It rejects latitudes outside -90..90 and longitudes outside -180..180, with the bounds themselves allowed. It rejects an exact 0,0. It rejects fixes whose hasAccuracy is true and whose getAccuracy exceeds MAX_LOCATION_ACCURACY_METERS, set to 5000. It rejects fixes older than MAX_LOCATION_AGE_MILLIS, thirty minutes, measured as nowMillis minus getTime().

Two age cases need care. A getTime() of zero means the provider supplied no timestamp. The age is then unknown, and I keep the fix, because dropping it would remove geo from requests that send it today without any evidence that it is stale. A getTime() ahead of now probably comes from clock skew. The difference is then negative, never greater than the limit, and the fix is kept as fresh. The comparison is strictly greater-than, so a fix exactly thirty minutes old still goes out. Likewise a fix with accuracy exactly 5000 metres is kept, and one without any accuracy is kept, since the absence of a figure says nothing about quality.

I measure age with getTime against System.currentTimeMillis instead of getElapsedRealtimeNanos against SystemClock. The elapsed-realtime route is immune to wall-clock changes, but it needs an API level check, and nothing in this class deals with platform versions. The wall-clock comparison needs no new import, and it is good enough for a thirty-minute window.

For consistency, a small usableLocation method reads deviceInfo.getLocation() once, runs the check with the current time, and returns either that location or null. getJsonObject calls it once and hands the result to new overloads getUserJson(Location) and getDeviceJson(Location). Each of those passes it on to getGeoJson(Location). That overload only formats what it receives: null gives null, anything else gives the lng and lat object exactly as before. Since the screening and the time reading happen once, both sections see the same object and the same verdict, with no window between them where the age could cross the limit.

The no-argument getUserJson, getDeviceJson and getGeoJson stay, because other code in the package may call them. They now delegate through usableLocation(), so on their own they also apply the new rule. I considered doing the screening inside DeviceInfo instead. That would change what every other reader of the device location gets, and the rule is really about what goes into an ad request, so it belongs with the class that builds one.

I also considered keeping only the single read and leaving validation for later, but the mismatch between sections is the smaller of the two problems. Sending stale or meaningless coordinates is what actually misleads the server. Rounding or blurring coordinates would be a different concern and is not part of this.

An example shows the effect. Take a location at lat 40.4168, lng -3.7038, accuracy 20 metres, timestamp two hours before now. Today both user and device carry geo with lng -3.7038 and lat 40.4168. Under the new rule the fix is older than thirty minutes, so usableLocation returns null and neither section has a geo key. The same location timestamped five minutes ago produces the same output as today in both sections. A location whose latitude and longitude are both 0 today produces geo with lng and lat of 0. Now it is left out. A fix reporting 12000 metres of accuracy is also left out.

The only change a caller or the server notices is that the geo key is missing more often. Geo was already optional, because a missing location removed it, so the request format does not change and no new fields appear. Every other section, the order of puts and the preloading and placement values stay as they are. The getJsonObject comment currently says geo is built twice from fresh reads, and I rewrite it to say the location is read once and both sections agree.

Both ways a request is serialised in the program go through getJsonObject. AdLoadTask writes it to the connection, and BaseController's onLoadAdFail builds it again for reporting. That rebuild already read the location afresh before this work, and it still does. In the rare case where a fix ages past the limit between sending and failing, the reported request may lack geo that the sent one had. That matches the existing behaviour of rebuilding, not something new.

A test should exercise isUsableLocation with a mocked Location and a fixed now. It should cover null, NaN in each coordinate, both range bounds and values just beyond them, exact 0,0, accuracy at 5000 and just above it, no accuracy at all, age exactly thirty minutes and one millisecond over, a zero timestamp, and a future timestamp. A second test on getJsonObject should stub deviceInfo so that its location changes between reads. It should assert that user and device geo are identical, and that getLocation is called once per request.

@@ -18,6 +18,11 @@
   boolean preloading;
   String placementName;
   boolean requestDynamicLayout;
+
+  // Fixes older than this are treated as stale and left out of the request.
+  static final long MAX_LOCATION_AGE_MILLIS = 30L * 60L * 1000L;
+  // Fixes whose reported accuracy radius is wider than this, in metres, are left out of the request.
+  static final float MAX_LOCATION_ACCURACY_METERS = 5000f;
 
   BaseAdRequest(String placement, int slotsNumber, boolean prefetch, DeviceInfo deviceInformation) {
     placementName = placement;
@@ -49,11 +54,19 @@
   }
 
   JSONObject getDeviceJson() throws JSONException {
+    return getDeviceJson(usableLocation());
+  }
+
+  /**
+   * Builds the device section with a location already screened by usableLocation; null leaves geo
+   * out.
+   */
+  JSONObject getDeviceJson(Location location) throws JSONException {
     JSONObject device = new JSONObject();
 
     device.put("dnt", deviceInfo.getDnt());
     device.put("ua", deviceInfo.getUA());
-    device.put("geo", getGeoJson());
+    device.put("geo", getGeoJson(location));
     device.put("carrier", getCarrier());
     device.put("language", deviceInfo.getLanguage());
     device.put("ifa", deviceInfo.getAdvertisingId());
@@ -76,30 +89,78 @@
   }
 
   JSONObject getGeoJson() throws JSONException {
+    return getGeoJson(usableLocation());
+  }
+
+  /**
+   * Formats a location already screened by usableLocation. With null this returns null, and the
+   * callers' put then leaves the geo key out.
+   */
+  JSONObject getGeoJson(Location location) throws JSONException {
+    if (location == null) {
+      return null;
+    }
+
     JSONObject geo = new JSONObject();
+    geo.put("lng", location.getLongitude());
+    geo.put("lat", location.getLatitude());
+
+    return geo;
+  }
+
+  /**
+   * Reads the device location once and returns it only if it is fit to send, otherwise null.
+   */
+  Location usableLocation() {
     Location location = deviceInfo.getLocation();
-
-    // With no location this returns null, and the callers' put then leaves the geo key out of both
-    // the user and device sections.
+    return isUsableLocation(location, System.currentTimeMillis()) ? location : null;
+  }
+
+  static boolean isUsableLocation(Location location, long nowMillis) {
     if (location == null) {
-      geo = null;
-    } else {
-      geo.put("lng", location.getLongitude());
-      geo.put("lat", location.getLatitude());
-    }
-
-    return geo;
+      return false;
+    }
+
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+
+    // NaN fails every comparison, so the range checks below would not catch it.
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+      return false;
+    }
+    // An exact 0,0 is what a Location with no coordinates set holds, not a real position.
+    if (latitude == 0d && longitude == 0d) {
+      return false;
+    }
+
+    if (location.hasAccuracy() && location.getAccuracy() > MAX_LOCATION_ACCURACY_METERS) {
+      return false;
+    }
+
+    long fixTime = location.getTime();
+    // A zero time means the provider gave no timestamp; the age is unknown, so the fix is kept.
+    // A time ahead of now comes from clock skew and is treated as fresh.
+    if (fixTime > 0 && nowMillis - fixTime > MAX_LOCATION_AGE_MILLIS) {
+      return false;
+    }
+
+    return true;
   }
 
   /**
    * Every call builds fresh objects, and any JSONException from a section stops the whole request.
-   * Geo is built twice, once for user and once for device, each from a fresh location read.
+   * The location is read and screened once per call, so user and device carry the same geo or both
+   * leave it out.
    */
   JSONObject getJsonObject() throws JSONException {
     JSONObject request = new JSONObject();
-
-    request.put("user", getUserJson());
-    request.put("device", getDeviceJson());
+    Location location = usableLocation();
+
+    request.put("user", getUserJson(location));
+    request.put("device", getDeviceJson(location));
     request.put("meta", getMetaJson());
     request.put("placement", getPlacementJson());
     // Sends the prefetch flag given to the constructor unchanged.
@@ -133,10 +194,18 @@
   }
 
   JSONObject getUserJson() throws JSONException {
+    return getUserJson(usableLocation());
+  }
+
+  /**
+   * Builds the user section with a location already screened by usableLocation; null leaves geo
+   * out.
+   */
+  JSONObject getUserJson(Location location) throws JSONException {
     JSONObject user = new JSONObject();
 
     user.put("uuid", deviceInfo.getUUID());
-    user.put("geo", getGeoJson());
+    user.put("geo", getGeoJson(location));
     // Year of birth and gender come from static user state, not from deviceInfo.
     user.put("yob", BelbelixUser.getYearOfBirth());
     user.put("gender", BelbelixUser.getGender());
